The minimal start page draws every label at a fixed spot, whatever its width. A long navigation label runs into the next one and their hover and click areas overlap, a long group title runs into its count, a long module name runs under the on/off marker, and a long search query leaves its box. The row also cannot hold more than nine navigation entries. Text should stay inside the space it belongs to, shortened with dots where there is no room, with the newest part of a query still readable. Labels that fit today should stay put.

The page is built from literal coordinates, and the text is mostly drawn as if it always fits. The navigation labels take their left x from the NAV_X table, which steps by 95 from 300 to 1060. Group titles start at 80 and their counts end at 520. Quick toggle names start at 700 with a marker centred at 1180. The search text starts at 80 inside a box that begins at 76 and is 200 wide. In none of these places is the text width compared with the space.

The navigation row is the worst case, because the overlap affects clicks as well as looks. The hover box starts 8 px left of a label and is 16 px wider than the text, so it reaches 8 px past both ends. With starts 95 px apart, two neighbouring boxes overlap as soon as the left label is wider than 79 px, and the glyphs themselves collide beyond 95 px. The labels come from StartLayouts.nav and are probably translated, so their width is not something this layout controls.

Take entry 1 with a width of 120 px. Today it starts at 395 and ends at 515, while entry 2 starts at 490, so the two texts overlap by 25 px. The boxes are worse: the first runs to 523 and the second begins at 482. In the new form entry 2 starts at the larger of 490 and 515 plus a 16 px gap, which is 531. The boxes then meet exactly at 523 and no longer share any area.

The push must not shift the rest of the row for good. If entries 2, 3 and 4 are each 60 px wide, entry 2 ends at 591, entry 3 starts at 607 and entry 4 at 683, and entry 5 is back at its usual 775. That is why I keep the 95 px grid as a minimum start and only move a label when its left neighbour needs the space. Flowing the labels one after another with a constant gap would be simpler, but it would move nearly every label after the first on a page that looks fine today.

Pushing alone can drive the last label off the page. The divider below the row runs from 80 for 1120 px, so 1200 is the natural right limit. When the row would end beyond it, each label is cut to its own slot, the step minus the gap, and the starts are computed again. With a step of 95 that is 79 px per label, so every start falls back on the grid. A smaller font is the other option, but it needs a lower limit and still a cut below that limit, so it adds a rule without removing one.

This has one consequence I accept. Nine labels of 90 px each sit side by side today with 5 px between the texts but overlapping boxes. Spaced properly they start 106 px apart and the last one ends at 1238, so all nine are cut to 79 px. Ambiguous click areas are worse than a few dots, and a row with only one or two long labels usually has enough slack to avoid cutting altogether.

The table also carries a limit of its own: its comment says NAV must not exceed nine entries, and a tenth would index past the end of the array. Computing the starts removes that. The step is the smaller of 95 and the 900 px between 300 and 1200 divided by the number of labels. For nine that quotient is 100, so the step stays 95 and the starts equal the old values; for ten it becomes 90 and the row still fits.

In the group rows the title and the count share 440 px. With a count 20 px wide and a title 430 px wide, the title ends at 510 today while the count begins at 500, and hovering shifts the title another 4 px into it. The new room is 440 less 4, less 16, less the count width, here 400, so the title ends at 480 at rest and at most 484 under the pointer. I reserve the 4 px in both states on purpose; otherwise a title could lose a character just because the pointer enters the row.

For the quick toggles the limit is the marker. Its left edge is 1180 minus 7.5, and with the same 16 px gap that leaves 456.5 px from x 700. A name 500 px wide currently runs to 1200, straight through the marker; shortened, it ends no later than 1156.5. The row rectangle and the marker stay as they are, so hover and click behave the same.

The search text needs the opposite cut. Someone typing looks at the end of the query, so dropping characters from the front keeps the newest input in view. A query 260 px wide runs to 340 today although the box ends at 276; with 192 px of room it ends by 272, which mirrors the 4 px inset on the left. Only the drawn string changes, since the query held by the host is merely read. The hint for an empty query is left alone, because cutting its front would make no sense.

One small helper can serve all four places, with a flag for the side that gives way. It returns the string untouched when it fits, which keeps ordinary labels identical. Otherwise it removes one code point at a time until the text with its dots fits, so a surrogate pair in a typed query is never split. If nothing is left it ends with just the dots and stops. I use three plain dots because I would have to check whether the font has a single ellipsis glyph.

The measuring happens on each draw, as the present row already does with UiFont.width. Labels that fit cost one measurement in the helper, and the loop only runs for text that is too long. These strings are short, so I see no need to keep results between frames. The start page registry creates this layout with new MinimalLayout() under the name Minimal, and that construction is unaffected.

Tests would need a font that can be measured without a window, which I would have to check. Given one, they should pin that nine short labels start at 300, 395 and so on to 1060, that a wide label pushes only the neighbours it must, and that no two navigation boxes overlap. They should also cover a row of ten, a row that has to be cut, a title with and without hover giving the same text, and a long query whose last characters remain visible.

@@ -3,7 +3,8 @@
  * row, a large active-module count over the total, a list of module groups, quick toggles and a
  * search hint. Each clickable element is drawn and then registered with a StartLayouts hit call
  * using the same rectangle, so the hover highlight and the click area line up. preview() sketches
- * the same arrangement as plain bars coloured from a Mood palette.
+ * the same arrangement as plain bars coloured from a Mood palette. Labels are measured before they
+ * are drawn: nav entries move right to clear a long neighbour, and text without room is cut.
  */
 package de.dranetor.client.gui.menu;
 
@@ -21,11 +22,15 @@
 
     private static String T(String de, String en) { return Lang.tr(de, en); }
 
-    /**
-     * Left x of each nav label; the loop indexes this by StartLayouts.NAV, so NAV must not exceed
-     * these nine entries.
-     */
-    private static final float[] NAV_X = {300, 395, 490, 585, 680, 775, 870, 965, 1060};
+    /** Right edge of the page content. */
+    private static final float RIGHT = 1200;
+    /** Left x of the first nav label and the usual distance from one label start to the next. */
+    private static final float NAV_LEFT = 300, NAV_STEP = 95;
+    /** Least space between nav labels; their hover boxes reach 8 px out on both sides. */
+    private static final float NAV_GAP = 16;
+    /** Least space between a text and the count or marker to its right. */
+    private static final float TEXT_GAP = 16;
+    private static final String DOTS = "...";
 
     @Override
     public void page(StartLayout.Host h) {
@@ -36,14 +41,28 @@
 
         StartLayouts.text("ascend", 80, 79, 20, true, col);
 
-        for (int i = 0; i < StartLayouts.NAV; i++) {
-            String n = StartLayouts.nav(i).toLowerCase(Locale.ROOT);
+        String[] nav = new String[StartLayouts.NAV];
+        for (int i = 0; i < nav.length; i++) {
+            nav[i] = StartLayouts.nav(i).toLowerCase(Locale.ROOT);
+        }
+        // Up to nine labels keep the usual step; more of them share the row evenly.
+        float step = Math.min(NAV_STEP, (RIGHT - NAV_LEFT) / nav.length);
+        float[] nx = navStarts(nav, step);
+        if (nx[nav.length] > RIGHT) {
+            // The row would leave the page, so every label is cut to its own slot.
+            for (int i = 0; i < nav.length; i++) {
+                nav[i] = cut(nav[i], 16, step - NAV_GAP, false);
+            }
+            nx = navStarts(nav, step);
+        }
+        for (int i = 0; i < nav.length; i++) {
             // The hover box starts 8 px left of the label, is 16 px wider than the text and spans
             // y 56 to 86 around baseline 80; navHit gets the same box. Entry 0 is always drawn
             // bright.
-            boolean over = Ui.over(NAV_X[i] - 8, 56, UiFont.width(n, 16, false) + 16, 30);
-            StartLayouts.text(n, NAV_X[i], 80, 16, false, i == 0 || over ? col : muted);
-            StartLayouts.navHit(h, i, NAV_X[i] - 8, 56, UiFont.width(n, 16, false) + 16, 30);
+            float w = UiFont.width(nav[i], 16, false) + 16;
+            boolean over = Ui.over(nx[i] - 8, 56, w, 30);
+            StartLayouts.text(nav[i], nx[i], 80, 16, false, i == 0 || over ? col : muted);
+            StartLayouts.navHit(h, i, nx[i] - 8, 56, w, 30);
         }
         Gfx.rect(80, 100, 1120, 1, 0, line);
 
@@ -63,10 +82,13 @@
             // and the divider at the row bottom.
             float gy = 350 + i * 46;
             boolean over = Ui.over(80, gy, 440, 46);
-            StartLayouts.text(StartLayouts.title(i),
+            String act = String.valueOf(StartLayouts.ACT[i]);
+            // The 4 px hover shift is always reserved, so hovering never changes the cut.
+            float room = 440 - 4 - TEXT_GAP - UiFont.width(act, 18, false);
+            StartLayouts.text(cut(StartLayouts.title(i), 18, room, false),
                     80 + (over ? 4 : 0), gy + 30, 18, false, col);
             // The count is right-aligned at x 520, the row's right edge (80 + 440).
-            StartLayouts.textR(String.valueOf(StartLayouts.ACT[i]), 520, gy + 30, 18, false, over ? col : muted);
+            StartLayouts.textR(act, 520, gy + 30, 18, false, over ? col : muted);
             Gfx.rect(80, gy + 46, 440, 1, 0, over ? MenuTheme.alpha(0xFFFFFFFF, 90) : line);
             StartLayouts.groupHit(h, i, 80, gy, 440, 46);
         }
@@ -78,7 +100,9 @@
             // filled when on and a ring when off.
             float ry = 200 + i * 62;
             boolean on = q.isEnabled(), over = Ui.over(700, ry, 500, 62);
-            StartLayouts.text(StartLayouts.name(q), 700, ry + 40, 27, false, on || over ? col : muted);
+            // The name ends before the left edge of the marker.
+            String name = cut(StartLayouts.name(q), 27, 1180 - 7.5f - TEXT_GAP - 700, false);
+            StartLayouts.text(name, 700, ry + 40, 27, false, on || over ? col : muted);
             if (on) {
                 Gfx.circle(1180, ry + 31, 7.5f, col);
             } else {
@@ -88,8 +112,9 @@
             StartLayouts.quickHit(h, q, 700, ry, 500, 62);
         }
 
-        // An empty query shows the localized Ctrl F hint instead.
-        String s = h.search().isEmpty() ? T("Strg F suchen", "Ctrl F search") : h.search();
+        // An empty query shows the localized Ctrl F hint instead. A long one loses its front, so
+        // the characters typed last stay in view; 192 px leave 4 px on each side of the box.
+        String s = h.search().isEmpty() ? T("Strg F suchen", "Ctrl F search") : cut(h.search(), 14, 192, true);
         boolean sh = Ui.over(76, 660, 200, 24);
         StartLayouts.text(s, 80, 680, 14, false, sh || h.searchFocused() ? col : muted);
         StartLayouts.searchHit(h, 76, 660, 200, 24);
@@ -122,4 +147,30 @@
             Gfx.rect(rx, ry + 9, pw * 0.45f - 12, 1, 0, m.line());
         }
     }
+
+    /**
+     * Left x of each nav label, followed by the right end of the last one. A label starts at its
+     * multiple of step, or further right if the label before it needs the space.
+     */
+    private static float[] navStarts(String[] labels, float step) {
+        float[] xs = new float[labels.length + 1];
+        float end = NAV_LEFT - NAV_GAP;
+        for (int i = 0; i < labels.length; i++) {
+            xs[i] = Math.max(NAV_LEFT + i * step, end + NAV_GAP);
+            end = xs[i] + UiFont.width(labels[i], 16, false);
+        }
+        xs[labels.length] = end;
+        return xs;
+    }
+
+    /** Shortens s with dots until it is at most max wide; keepEnd drops the front, not the end. */
+    private static String cut(String s, float size, float max, boolean keepEnd) {
+        String rest = s, shown = s;
+        while (!rest.isEmpty() && UiFont.width(shown, size, false) > max) {
+            rest = keepEnd ? rest.substring(rest.offsetByCodePoints(0, 1))
+                    : rest.substring(0, rest.offsetByCodePoints(rest.length(), -1));
+            shown = keepEnd ? DOTS + rest : rest + DOTS;
+        }
+        return shown;
+    }
 }
